Reading a byte range of a stored file resource fails badly when the request does not fit the file. A start position past the end, a negative start or a length running past the end surfaces as a bare IndexOutOfBoundsException or NegativeArraySizeException. A document without data fails with a NullPointerException. None of these says which resource or which range was at fault, and none is the IOException that the read method declares. Callers should get an IOException that names the resource, the requested range and the data length. Valid reads must behave exactly as today.

The read method looks up a FileResource by name, path and companyId, and returns null when there is none. It then treats a len of 0 as "up to the end" by computing data length minus initPos, allocates a byte array of len and copies into it with System.arraycopy. The comment above that code admits the weak spots. An out-of-range request makes arraycopy throw IndexOutOfBoundsException, and a start beyond the end makes the computed len negative, so new byte[] throws NegativeArraySizeException. Both are unchecked runtime exceptions with JVM-generated messages that mention neither the resource nor the requested range. A document stored without a data field yields a null array, and the first getData().length dereference fails with a NullPointerException.

The method already declares throws IOException, so callers that use it are probably prepared to handle IOException as the "could not read this resource" failure. The natural fix is to validate before allocating and copying, and to raise IOException with a message that carries enough context to diagnose the call. That context is the resource name, path and company, the start position, the length and the data size.

I considered catching IndexOutOfBoundsException and NegativeArraySizeException around the copy and rethrowing. That would keep the arithmetic as it is, but it relies on catching runtime exceptions, and the message could not say which of the two bounds was wrong. Explicit checks are clearer and cost nothing. I read getData() once into a local so that the null check, the bounds checks and the copy all work on the same array. The returned object still reads file.getData().length for the "len" field, and that gives the same value.

There are three checks. First, a null data array raises "Resource ... has no data". Second, initPos must satisfy 0 <= initPos <= data.length. The upper bound is inclusive on purpose: a start exactly at the end with len 0 gives an empty array today, because arraycopy accepts a zero-length copy at the end, and that must keep working. Third, after the len == 0 substitution, len must satisfy 0 <= len <= data.length - initPos. I compare against data.length - initPos rather than computing initPos + len, so a huge len cannot overflow. Since initPos is already bounded, the subtraction cannot go negative.

To avoid repeating the resource description three times, I add a small private static helper that formats name, path and companyId. It is private, so nothing outside depends on it. The existing comment describes the exceptions that will no longer occur, so I rewrite it to keep the len 0 example and state that any other range must lie inside the data or an IOException is raised.

Two examples use a 5000-byte file. With initPos 6000 and len 0, the present code computes len = -1000 and fails with NegativeArraySizeException. The new code stops at the start check with "Invalid start position 6000 for resource 'n' in path 'p' of company 'c' of 5000 bytes". With initPos 4000 and len 2000, the present code allocates 2000 bytes and arraycopy throws IndexOutOfBoundsException. The new code reports "Invalid length 2000 from position 4000 for resource ... of 5000 bytes". Valid calls are unchanged: initPos 1000 with len 0 still copies 4000 bytes, and initPos 0 with len 5000 still copies the whole file.

Several things stay as they are. A missing resource still returns null. The method signature is unchanged, and the printer code that simply constructs a ResourceDataSourceImpl is unaffected. The returned BasicDBObject still has the same bytes, len and lastModification fields, so the stored format and the wire shape do not move. Only calls that failed before now fail differently, with a checked IOException and a useful message instead of a runtime exception.

A test should pin the accepted boundaries and the rejected ones. Accepted: initPos equal to data.length with len 0 gives an empty array, and initPos 0 with len equal to data.length copies everything. Rejected with IOException: a negative initPos, initPos one past the end, an explicit negative len, a len one past what remains, and a document whose data is null. Each rejection message should be checked for the resource name and the offending number.

@@ -84,16 +84,34 @@
 
 		if (file == null)
 			return null;
-		// len 0 means up to the end: a 5000-byte file read from 1000 copies 4000 bytes. A range
-		// past the array makes arraycopy throw IndexOutOfBoundsException, and a negative computed
-		// len makes new byte[] throw NegativeArraySizeException.
+		byte[] data = file.getData();
+		if (data == null)
+			throw new IOException("Resource " + describe(name, path, companyId)
+					+ " has no data");
+		// len 0 means up to the end: a 5000-byte file read from 1000 copies 4000 bytes. Any other
+		// range must lie inside the data; otherwise an IOException names the resource, the
+		// requested range and the data length.
+		if (initPos < 0 || initPos > data.length)
+			throw new IOException("Invalid start position " + initPos
+					+ " for resource " + describe(name, path, companyId)
+					+ " of " + data.length + " bytes");
 		if (len == 0)
-			len = file.getData().length - initPos;
+			len = data.length - initPos;
+		if (len < 0 || len > data.length - initPos)
+			throw new IOException("Invalid length " + len + " from position "
+					+ initPos + " for resource "
+					+ describe(name, path, companyId) + " of " + data.length
+					+ " bytes");
 		byte[] dest = new byte[len];
-		System.arraycopy(file.getData(), initPos, dest, 0, dest.length);
+		System.arraycopy(data, initPos, dest, 0, dest.length);
 		return new BasicDBObject("bytes", dest).append("len",
 				file.getData().length).append("lastModification",
 				file.getLastModification());
 	}
 
+	private static String describe(String name, String path, String companyId) {
+		return "'" + name + "' in path '" + path + "' of company '"
+				+ companyId + "'";
+	}
+
 }
